When a pair's config update turns damping off, or marks the pair as calculated, the cache keeps serving that pair's old damped rates. If damping is later switched back on, it resumes from those stale rungs. The cache should forget the pair's damped state at that point, and callers should also be able to reset a pair on demand.

Today `ccyConfigUpdated` only does something when the pair is not calculated and damping is active. In every other case it returns without touching `rates`. So if a pair had damped rungs stored and a config update then switches damping off, the entry stays. `getDampedSpotRateAtLastUpdate` keeps returning a `LadderedDampedSpotRate` for a pair that is no longer damped. Worse, when damping is switched on again, the next update finds that old entry. Because `currentRungs` is non-empty, the recalculation path runs `recalculateRungs` against rungs and a `getLastSpotUpdateTime()` that may be very old, when it should start fresh through `initializeRungs`.

I want the config-update hook to drop the pair's entry whenever the pair stops qualifying for damping. The config update is the natural place for this, because it is the one event that says the damping settings changed. Price and arm-shade updates with damping off leave things alone. Once the config update has cleared the entry, there is nothing left for them to clear. I also expose the removal as a public synchronized method that takes the pair name. That lets the engine wiring, and tests, force a pair to restart from undamped rates without faking a config change. The config path reuses that same method, so there is one way to forget a pair. Java monitors are reentrant, so calling one synchronized method from another is fine. `rates.remove` on an absent key is harmless, so resetting a pair that was never damped is a no-op.

Here is an example. Rungs for a pair are stored at time T, then a config update arrives with `isDampingActive()` false. Today, `getDampedSpotRateAtLastUpdate(pair)` still returns the T entry. After re-enabling, the first update recalculates from the T rungs. With the change, the lookup returns null right after the config update. On re-enabling, `ladderedDampedSpotRate` is null, so every ladder with an active sub-ladder and non-zero phi goes through `initializeRungs`. The same holds when `isCalculated()` becomes true.

A test should store rungs with damping active, send a config update with damping off, and assert that the lookup returns null. It should then re-enable damping and check that the rungs come from initialisation, not recalculation. A second case should call the reset method directly and see the same effect.

@@ -37,6 +37,16 @@
 	}
 
 	/**
+	 * Forgets the damped rates held for the given pair, so that the next recalculation
+	 * starts from undamped rates. Does nothing if no rates are held for the pair.
+	 *
+	 * @param ccyPair - currency pair whose damped rates are dropped.
+	 */
+	public synchronized void resetDampedSpotRate(String ccyPair) {
+		rates.remove(ccyPair);
+	}
+
+	/**
 	 * No-op because this cache never sends notifications.
 	 */
 	public void addCacheListener(DampedSpotRateChangeListener l) {
@@ -49,6 +59,11 @@
 		// Only pairs that are not calculated and have damping active get damped rates.
 		if (!ccyConfig.isCalculated() && ccyConfig.isDampingActive()) {
 			recalculateDampedSpotPrice(spotPrice, ccyConfig, roundingStyle);
+		}
+		else {
+			// Damping is off for the pair, so its old damped rates must neither be served
+			// nor resumed from when damping is switched on again.
+			resetDampedSpotRate(ccyConfig.getCcyPair());
 		}
 	}
 
